On the employee details screen the account number can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users copy the number to the clipboard by long-pressing it. A long press with no number displayed should copy nothing.

The constructor registers one gesture today: the refresh listener on mRefreshLayout, which asks the presenter for showContent. Nothing there gives mTvNumber a press handler, so the account number is display-only as far as this wiring goes. An account number is exactly the sort of value people paste into a message or a login form, so a long press on it is a natural addition.

I register the long-click listener in the constructor next to the refresh one, because it needs setting only once and reads whatever the field holds when the press happens. That makes the constructor depend on mTvNumber being assigned by the time super returns, just as it already depends on mRefreshLayout. The view binding assigns both fields with the same kind of required lookup, so this should hold, but the header comment has to name both. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing copy for what should be a single gesture. The copy is purely local, so it does not need to go through the presenter.

With "10023" in the field, a long press currently reaches no handler from this constructor; afterwards the clipboard holds the plain text "10023" and the handler returns true, so the press is consumed. With an empty field the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I add no confirmation message, since that would need a new string resource; a handled long press normally gives haptic feedback anyway.

A test should pin down both cases: the exact clipboard text for a filled field, and an untouched clipboard for an empty one. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so if the number sits inside a clickable row, taps on it would stop reaching that row.

@@ -2,12 +2,15 @@
  * Shows one employee's details: name, account number, WeChat binding status and self point name.
  * It also turns pull-to-refresh and two click targets into calls on the presenter from
  * getPresenter(). InfoView_ViewBinding assigns the public view fields. The constructor uses
- * mRefreshLayout straight after super, so that field must already be non-null when super returns,
- * or registering the listener throws.
+ * mRefreshLayout and mTvNumber straight after super, so both fields must already be non-null when
+ * super returns, or registering the listeners throws.
  */
 package com.synovia.telnevik.store.employee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
         super(activity, employeeView);
         // A refresh gesture asks the presenter to showContent.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showContent());
+        // A long press on the account number copies it.
+        mTvNumber.setOnLongClickListener(this::copyNumber);
+    }
+
+    /**
+     * 长按复制员工账号
+     */
+    private boolean copyNumber(View view) {
+        String number = mTvNumber.getText().toString();
+        // With no number shown the clipboard keeps what it had.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        return true;
     }
 
     @Override
